The payment web page closes itself every time the user comes back to it. That suits a trip to an external payment app, but it also happens after the screen is locked and unlocked or after a quick look at another app, so a user who is halfway through a page loses it. Callers currently have no say in this. Let the code that opens the page ask for it to stay open when the user returns, with the page active again and still where the user left it. Callers that ask for nothing must keep today's automatic closing.

The behaviour comes from onResume. The firstLoad flag starts as true, and the first resume sets it to false and calls onResume on the WebView. Every resume after that goes to the else branch, which calls onBackPressed and closes the screen. The comment there gives the intended case, which is returning from an external payment app.

The cause of the problem is that the else branch knows only that this is not the first resume. It cannot tell a finished payment from a screen unlock, because Android delivers the same onResume for both. A user who locks the phone while filling in a form on the page finds the screen gone after unlocking, and the page state goes with it.

I could try to work out the reason for each return, for example by remembering whether an external app was just launched. That would change the outcome for existing callers, and it would still guess wrong when the user opens a payment app and comes back without paying. The caller knows whether its page is a short hop to a payment app or something the user works through, so the decision belongs to the caller. A Boolean named closeOnReturn, true by default, expresses that choice.

The value can travel in two ways that the code already uses. start puts the URL and title into the Intent, but it hands the callback over through a static property, sCallback. The Intent suits a plain Boolean better. An extra belongs to the one activity instance it was sent to, so a second start cannot change the setting of a screen that is already open. The extra is also still there if the system recreates the activity. I therefore add a key next to EXTRA_TITLE and read it in initViews beside the other two extras, with true as the fallback for an Intent that lacks it.

In onResume I want one place that wakes the WebView, since that now has to happen on the first resume and on a later one that keeps the screen. I compute a local value, returning, as the negation of firstLoad and then set firstLoad to false. If returning and closeOnReturn are both true, the method calls onBackPressed and returns. Otherwise it calls onResume on the WebView when there is one. That call matters on a kept screen: the WebView is probably paused when the activity pauses, which still has to be checked, and without waking it the user would come back to a page whose animations stand still.

Take a screen opened without the new argument. On the first resume firstLoad is true, so the present lines wake the WebView; the new lines compute returning as false and do the same. After a lock and unlock firstLoad is false, so the present lines call onBackPressed. The new lines get returning as true and closeOnReturn as true, and they call onBackPressed as well. Now take a screen opened with closeOnReturn set to false. Its first resume is identical, but after the unlock returning is true and closeOnReturn is false, so onBackPressed is skipped and the WebView resumes with its page intact. A third or tenth return behaves the same way, because firstLoad stays false from then on.

I considered reloading the page on a kept return, so that it could show a fresh payment state. I decide against it: a reload can discard typed input or submit a form again, which would undo the point of staying open. A page that needs to refresh after a return can do so from its own script.

The signature of start needs some care. I put the new parameter last, after callback, so positional Kotlin calls keep their meaning. The known caller, BalanceSignModule, passes callback by name and leaves the new argument out, so it compiles as before and keeps the automatic closing. Java code is different, because it cannot use Kotlin default values and a fifth parameter would break a four-argument call. Adding @JvmOverloads next to @JvmStatic keeps the four-argument form available to Java, and it also generates a form without the title.

The class comment at the top says that every resume after the first one closes the screen. That is no longer true without a qualification, so it has to describe the default and the alternative. start also gets a comment that tells callers what the flag does, since a caller that turns automatic closing off has to expect its onClose later: only when the user leaves the page, not on the first return to it.

A test should pin down four things. With no extra in the Intent, a second resume finishes the activity. With the extra set to true, it does the same. With the extra set to false, a second and a third resume leave the activity running and call onResume on the WebView each time. Finally, start without the new argument should produce an Intent whose extra is true, so that the default cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * registers the script bridge and loads the URL. A TitleChromeClient feeds page titles into the
  * header, and a PageLoadClient reports page finish, load errors and URL overrides to pageListener.
  * dispatchUrl decides for each navigation whether the WebView keeps it or an external activity
- * takes it. A static callback stored by start fires in onDestroy and is then cleared, and every
- * resume after the first one closes the screen.
+ * takes it. A static callback stored by start fires in onDestroy and is then cleared. By default
+ * every resume after the first one closes the screen; a caller of start can ask for the screen to
+ * stay open instead, and then a later resume only wakes the WebView again.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -47,6 +48,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Read from EXTRA_CLOSE_ON_RETURN in initViews. True closes the screen as soon as the user
+     * comes back to it; false keeps the page open in the state the user left it in.
+     */
+    private var closeOnReturn = true
+
     override fun getLayoutId(): Int {
         return R.layout.allpay_sign_activity_pay_scheme_web
     }
@@ -62,6 +69,8 @@
         val intent = getIntent()
         if (intent != null) {
             url = intent.getStringExtra(EXTRA_URL)
+            // An intent without this extra keeps the automatic closing.
+            closeOnReturn = intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, true)
             val title = intent.getStringExtra(EXTRA_TITLE)
             if (title != null) {
                 // Sets the header at once; a later non-empty page title replaces it through
@@ -418,15 +427,20 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume resumes the WebView; any later resume, such as returning from an
-        // external payment app, calls onBackPressed and closes the screen.
-        if (firstLoad) {
-            firstLoad = false
-            if (webView != null) {
-                webView!!.onResume()
-            }
-        } else {
+        val returning = !firstLoad
+        firstLoad = false
+
+        // Any resume after the first one, such as returning from an external payment app, calls
+        // onBackPressed and closes the screen, unless the caller asked for it to stay open.
+        if (returning && closeOnReturn) {
             onBackPressed()
+            return
+        }
+
+        // Reached on the first resume and on every return to a screen that stays open. The page
+        // is not reloaded, so typed input and scroll position are kept.
+        if (webView != null) {
+            webView!!.onResume()
         }
     }
 
@@ -454,17 +468,35 @@
         const val EXTRA_TITLE = "title"
 
         /**
+         * Boolean extra, true when missing: whether coming back to the screen closes it.
+         */
+        const val EXTRA_CLOSE_ON_RETURN = "close_on_return"
+
+        /**
          * Kept at process level from start until onDestroy clears it.
          */
         private var sCallback: Callback2? = null
 
 
+        /**
+         * Opens the payment page. With closeOnReturn true the screen closes itself when the user
+         * comes back to it, for example from an external payment app. With false it stays open, and
+         * callback.onClose fires only after the user has left the page.
+         */
         @JvmStatic
-        fun start(context: Context?, url: String, title: String? = "", callback: Callback2) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            url: String,
+            title: String? = "",
+            callback: Callback2,
+            closeOnReturn: Boolean = true
+        ) {
             setCallback(callback)
             val intent = Intent(context, PaySchemeWebActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CLOSE_ON_RETURN, closeOnReturn)
             context?.startActivity(intent)
         }
 
